The resize handle can shrink a swatch without limit. Once the image is small, its corner handle circles overlap, and resize wins every touch, so rotate and move can no longer be grabbed. Dragging to the centre even collapses it to nothing. Resizing needs a minimum size that keeps the handles apart.

During a RESIZE gesture, onTouchEvent takes the ratio of the finger's distance from the image centre now to its distance on the previous event. It passes that ratio straight to matrix.postScale. Nothing bounds the ratio from below, so repeated inward drags keep shrinking the image. The handle circles have radius handleRadius at each mapped corner, so once a side is shorter than two radii, adjacent circles overlap. ACTION_DOWN tests resize before rotate and move, so the overlapping region goes to resize, and the other handles get hard or impossible to hit. A move onto the exact centre gives a distance of 0, so the scale is 0 and the matrix collapses the image to a point.

I want a floor on the shorter side of the image, measured in handle radii so it follows screen density the way the handles do. A new constant MIN_SIDE of 3 radii leaves a gap between adjacent circles. I measure the sides from corners(), not from getContentRect(). The content rect is the axis-aligned box around a turned image and is larger than the image itself. The mapped corner distances are the real side lengths at any rotation. The shorter of the top edge (corner 0 to 1) and the right edge (corner 1 to 2) is the binding one.

The clamp is scale = max(scale, min(1, minSide / side)). Growing gestures (scale above 1) are never touched. A shrink that would cross the floor is raised to land exactly on it. An image that already starts below the floor, such as a small bitmap placed unscaled, is held at its size rather than forced to grow, because the min with 1 caps the raise at 1. A scale of 0 from a finger on the centre is raised the same way, so the image no longer vanishes. The opposite case, where the previous position was the centre, divides by zero. That case is left as it is.

For example, say handleRadius is 12 px, so minSide is 36, and the short side is 60 px. A drag giving scale 0.5 today leaves a 30 px side. With the clamp it becomes max(0.5, 0.6) = 0.6, a 36 px side. A scale of 2 on the same image stays 2. A test should shrink a swatch repeatedly and check that the mapped side never falls below three radii, and that a later outward drag still grows it.

@@ -34,6 +34,11 @@
      * A gesture is chosen on ACTION_DOWN and kept until any event other than a move clears it.
      */
     private static final int NONE = 0, MOVE = 1, RESIZE = 2, ROTATE = 3;
+    /**
+     * Resizing never makes the image's shorter side smaller than this many handle radii, so the
+     * corner handles stay apart and each of them can still be grabbed.
+     */
+    private static final float MIN_SIDE = 3;
 
     private final boolean active;
     private final Matrix matrix = new Matrix();
@@ -208,6 +213,15 @@
                     // centre (100, 100), last at (130, 140) distance 50, now at (160, 180)
                     // distance 100 gives a scale of 2.
                     float scale = Geometry.distance(cx, cy, x, y) / Geometry.distance(cx, cy, lastX, lastY);
+                    // The sides are measured between mapped corners, so a turned image gets its
+                    // true side lengths. A shrink below the floor is raised to land on it; an image
+                    // already below the floor is held, not grown. Example: a 12 px radius gives a
+                    // 36 px floor, and a 60 px short side with a scale of 0.5 gets 0.6 instead.
+                    float[] p = corners();
+                    float side = Math.min(Geometry.distance(p[0], p[1], p[2], p[3]),
+                            Geometry.distance(p[2], p[3], p[4], p[5]));
+                    float minSide = handleRadius * MIN_SIDE;
+                    scale = Math.max(scale, Math.min(1f, minSide / side));
                     matrix.postScale(scale, scale, cx, cy);
                 } else if (gesture == ROTATE) {
                     // The change in the finger's angle around the centre. Example: centre (100,
